The picture links on a visit record cannot be trusted as they stand. If the links include a null or blank entry, getPicUrl returns it along with the real ones, so a screen can end up with an image slot that has nothing to load. The record also shares its list with callers, so code that edits a list it read or supplied silently changes the record. getPicUrl should return only real links, in order and without surrounding whitespace, and outside edits must not reach the record. A record with no picture list should still return null.

getPicUrl returns the picUrl field as it is, and setPicUrl assigns its argument straight into that field. Nothing between the two looks at the entries. Whatever ends up in the list, including a null element or an empty string, goes to the caller as if it were a picture link. The comment on the getter openly says that it returns the stored list itself and that caller edits change the record.

This matters because of how the links are used. The row of the visit history list binds its image strip straight from getPicUrl(), inside a RecyclerView. An entry with no link in it probably becomes one more tile with nothing behind it, and a doctor could take that for a picture that failed to load. The screen has no reason to suspect the list, since the record presents every entry as a link.

The sharing is the second half of the same weakness. A list handed to an image adapter may well become that adapter's own working data. If the adapter then removes or appends an item, the record behind the row changes too, and the next bind shows the altered set. The same happens on the way in: a caller that fills one list, passes it to setPicUrl, then clears it for the next record also empties the first record.

The setter alone is the wrong place for the fix. The header comment says Gson maps this class, and Gson fills fields directly without calling setters, so a record parsed from a response never passes through setPicUrl. The getter therefore has to do the filtering. I still want the setter to apply the same rule, because it must take its own list anyway, and a record filled by hand should not hold entries that the getter would only drop later.

I considered filtering in the row binding instead. That would mend one screen and leave any other reader of the record with the same raw list. I also considered removing the blank entries from the stored list in place when it is read. That would keep a single list object, but a getter that alters its record is a surprise, and the sharing problem would remain. Building a fresh list in one private helper, used by both accessors, settles both concerns with one rule.

The helper, usableLinks, walks the given list in order, skips null elements, trims each remaining string and keeps it if anything is left. Trimming is needed to recognise a blank entry, and keeping the trimmed text also means a link with a stray trailing newline comes out clean. It does not judge whether a string is a well-formed address, and it does not collapse duplicates, because the same picture listed twice may be deliberate and dropping it would be a different decision.

Take a parsed record whose picUrl holds "a.jpg", an empty string, null and " b.jpg ". Today getPicUrl returns all four entries, with the spaces still around the last one. With the helper in place it returns two, "a.jpg" and "b.jpg", in that order. The field itself still holds the four raw entries, because reading does not rewrite it.

For the sharing case, suppose a caller passes a list holding only "a.jpg" to setPicUrl and then clears that list. Today getPicUrl returns the same object, now empty. Afterwards the record still answers with "a.jpg". Likewise, if a reader calls getPicUrl().clear(), today the record loses its pictures, whereas afterwards only that reader's list is emptied and the next call returns the links again.

A null list stays null in both directions. Turning it into an empty list would look tidy, but a caller may use null to tell that no pictures were sent, and that distinction is not part of the problem here. A list made up only of blanks becomes an empty list, not null, since a list was in fact supplied. An empty list also stays empty. Any caller that copes with an empty list today will cope with that result.

One behaviour does change for anyone relying on the old sharing. Code that adds a picture with getPicUrl().add(...) would no longer affect the record and would have to pass the list back through setPicUrl. The row binding only reads, so it keeps working, but a search for callers that modify the returned list still has to be done before this goes in. Two successive calls also return equal lists but not the same object, so an identity comparison between them would no longer hold.

The return type and parameter type remain ArrayList<String>, so the callers compile as before, and the field keeps its name and type, so the mapping from JSON is untouched. The cost is one short pass over the links per read, which is negligible for a handful of pictures on a row. The header comment, which claims that all accessors store and return fields unchanged, and the getter's comment both become false and need rewording. The field's own comment should say that it may hold blank entries and point readers to the getter.

Tests should pin down the mixed list through both routes: once parsed by Gson and once given to setPicUrl, expecting the same two links in the same order. They should also cover a null list returning null, a list of only blanks returning an empty list, and a repeated link surviving twice. Finally, two checks on independence are worth having: clearing the list passed to the setter, and clearing the list returned by the getter, should each leave the next getPicUrl call with the links intact.

@@ -2,7 +2,8 @@
  * Holds one visit record: creation and visit times, discharge time, patient and doctor names,
  * department, hospital, diagnosis result and detail, record id and a list of picture links. Gson
  * maps createTime and visitDate by the names given in @SerializedName, which match the field
- * names. Accessors store and return fields unchanged.
+ * names. Accessors store and return fields unchanged, except those for the picture links: these
+ * leave out entries that hold no link and never share a list with the caller.
  */
 package com.renvitec.doctor.mvvm.model.bloodmgr;
 
@@ -60,6 +61,7 @@
     private String institutionName;
     /**
      * 病例图片链接
+     * Gson 直接写入本字段，不经过 setPicUrl，因此可能含有空项，读取时请使用 getPicUrl
      */
     private ArrayList<String> picUrl;
 
@@ -100,11 +102,15 @@
     }
 
     /**
-     * Returns the stored list itself, so caller edits change this record, and it is null when
-     * never set.
+     * Returns the links that can be shown, in their stored order. Null and blank entries are left
+     * out here and not only in the setter, because Gson fills the field without calling it.
+     *
+     * The list is a new one on each call, so caller edits do not change this record; use
+     * setPicUrl to store a changed list. It is null when no list was ever set, and empty when
+     * the stored list holds no usable link.
      */
     public ArrayList<String> getPicUrl() {
-        return picUrl;
+        return usableLinks(picUrl);
     }
 
     /**
@@ -146,11 +152,37 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Stores the usable links of the given list in a list of its own, so later changes to the
+     * argument do not reach this record. Null clears the pictures.
+     */
     public void setPicUrl(ArrayList<String> picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = usableLinks(picUrl);
     }
 
     public void setVisitDate(long visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Builds a new list with the links of source, trimmed and in the same order, without null or
+     * blank entries. Repeated links are kept. Returns null for a null source, so a record without
+     * a picture list stays distinct from one whose list is empty.
+     */
+    private static ArrayList<String> usableLinks(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> links = new ArrayList<>(source.size());
+        for (String link : source) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
+            }
+        }
+        return links;
+    }
 }
